When the discovery file of a world cannot be read at the moment the store opens, the store goes read-only for the whole session. Every biome found after that is kept only in memory and is lost on restart. Biomes already in the file count as new again, so their titles show a second time. A short read failure, such as the file being locked for a moment by another process, should not cost a whole session of discoveries. The store should try again as new biomes come in and resume saving once the file can be read, keeping what it already had. A file that still cannot be read must never be overwritten.

Today `open` reads the file once inside a single try block. If `Files.readAllLines` throws, the catch prints a message and returns a store with an empty `HashSet` and `writable` set to false. `writable` is final, so that choice is fixed for the lifetime of the store. From then on `discover` still adds ids to the set and still returns true for new ones, but it never calls `save`. The rule protects a file that could not be read from being replaced by a partial set. That is the right goal. The cost is that a single failed read at world join makes the whole session unpersisted.

The cause is that the decision about writing rests only on the first read. Nothing ever checks again whether the file has become readable. Many read failures are temporary: a lock held by a backup tool or scanner, or a network share that was briefly unavailable. Others are permanent, such as bytes that are not valid UTF-8, which `readAllLines` reports as an `IOException` too. The store cannot tell these apart up front, so the sensible answer is to try the read again later rather than give up.

I want a read-only store to retry the read whenever a genuinely new id arrives. On success it merges what the file holds into the in-memory set and becomes writable. On failure it stays exactly as cautious as it is now. New ids are the only moment a write would happen anyway, so that is the natural point to retry. A repeat id returns false and causes no write, so it has no reason to touch the disk. Retrying on a timer or on every call would add work and threads for no gain. Retrying only at open would change nothing, because the store is opened once per world.

To avoid two copies of the parsing rules, I pull the loop that trims lines and skips blanks and "#" comments out of `open` into a static `read(Path)`. It returns the set of ids, gives an empty set for a missing file, and lets the `IOException` through. `open` then becomes a single call to `read` inside the existing try, with the same catch and the same message. A successful first read behaves exactly as before. The comment about blank and "#" lines moves onto the new helper's doc comment, where the loop now lives.

`writable` loses its `final`, and its doc comment has to stop saying it is false only when the initial read failed. It now means that no read has succeeded yet, and once true it never turns false again. The header comment of the class also says the store "never writes" after a failed first read. That becomes false, so it has to describe the retry and the merge instead.

The retry goes into a private `recover`. It calls `read`. On an exception it returns false and leaves everything untouched. I do not log each failed retry, because the failure was already reported at open, and repeating it for every new biome would only be noise. On success it notes whether memory holds ids the file lacks, merges the stored ids into `discovered`, sets `writable`, prints one message in the same style as the other two, and returns whether the file now needs rewriting. That flag matters. The id that triggered the retry may already be in the file, so `add` returns false and the usual path would skip `save`. Ids collected during the read-only stretch would then stay unsaved until some later new biome.

`discover` therefore first returns false when the id is already in memory, which keeps repeats free of disk access. If the store is not writable, it calls `recover`. Then it adds the id and saves when the store is writable and either the id was new or recovery reported missing ids. It returns whether the add succeeded. A caller notices one difference, and only after a recovery: an id that the file already held now returns false, as it would have had the first read worked. That is the behaviour the store promises, and no title shows twice.

Here is an example. The file holds "minecraft:plains", and the read at open throws. Under the present lines, `discover("minecraft:plains")` returns true and the title shows again. `discover("minecraft:desert")` also returns true, nothing is ever written, and desert is gone after a restart. Under the new lines, suppose the lock has cleared by the first call. `discover("minecraft:plains")` reads {plains}. Memory was empty, so nothing is missing. The set becomes {plains}, `add` fails, no save happens, and the call returns false. The next `discover("minecraft:desert")` finds the store writable, adds desert, saves the sorted list "minecraft:desert", "minecraft:plains", and returns true.

A second example shows the catch-up write. The read at open fails, the player finds desert while the file is still locked, and the file then becomes readable. Finding forest makes `recover` read {plains}. Memory holds {desert}, which the file lacks, so the flag is true, and the merge plus the add of forest produce one save of desert, forest and plains. Now suppose the file was deleted in between. `read` returns an empty set, everything in memory counts as missing, and the save recreates the file with what this session found. That is still correct, because there is nothing left to protect.

The permanent case keeps today's safety. A file with invalid bytes fails every retry, `writable` stays false, and `save` is never reached, so the file is not overwritten. The only extra cost is one read attempt per new biome. That happens rarely and in the same place where a healthy store already writes a whole file. The store is probably only used from the client thread, as before, so making the flag mutable needs no synchronisation beyond what the set already lacks.

A test should cover the plain round trip, which has to stay as it is: plains and badlands are new, and plains is a repeat after reopening. Recovery can be tested without timing tricks. Open a store and discover one id so the file exists. Replace that file with a directory of the same name, which makes `readAllLines` fail at the next open. Open again and discover an id: it should return true and write nothing. Then remove the directory, discover another id, and check that reopening reports both ids as repeats.

@@ -2,8 +2,9 @@
  * Keeps the set of biome ids already discovered in one world, in a text file under a "biometitles"
  * subfolder whose name is the SHA-256 hex of the world identity. open loads the file once, and
  * each discover call that adds a new id rewrites the whole file. If the first read fails, the
- * store still tracks discoveries in memory but never writes, so a file it could not read is not
- * overwritten.
+ * store still tracks discoveries in memory and retries the read whenever a new id comes in; it
+ * writes only once a read has succeeded, merging the stored ids first, so a file it could not read
+ * is never overwritten.
  */
 package de.obnevio.biometitles;
 
@@ -24,9 +25,10 @@
     private final Path file;
     private final Set<String> discovered;
     /**
-     * False only when the initial read failed; it gates every save.
+     * False while no read of the file has succeeded yet; it gates every save. It turns true once a
+     * retried read succeeds and never turns false again.
      */
-    private final boolean writable;
+    private boolean writable;
 
     private BiomeDiscoveryStore(Path file, Set<String> discovered, boolean writable) {
         this.file = file;
@@ -41,17 +43,7 @@
     static BiomeDiscoveryStore open(Path configDirectory, String worldIdentity) {
         Path file = configDirectory.resolve("biometitles").resolve(hash(worldIdentity) + ".txt");
         try {
-            Set<String> discovered = new HashSet<>();
-            if (Files.exists(file)) {
-                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                    String id = line.trim();
-                    // Blank lines and lines starting with "#" are skipped, and surrounding
-                    // whitespace is trimmed from each id.
-                    if (!id.isEmpty() && !id.startsWith("#"))
-                        discovered.add(id);
-                }
-            }
-            return new BiomeDiscoveryStore(file, discovered, true);
+            return new BiomeDiscoveryStore(file, read(file), true);
         } catch (IOException exception) {
             System.err.println("[Biome Titles] Entdeckungen konnten nicht gelesen werden: " + file);
             exception.printStackTrace();
@@ -61,13 +53,36 @@
 
     /**
      * Returns true only the first time an id is seen; a repeat returns false and causes no write.
+     * While the store is read-only, each new id first retries the read, so an id found in the file
+     * then counts as a repeat.
      */
     boolean discover(String biomeId) {
-        if (!discovered.add(biomeId))
+        if (discovered.contains(biomeId))
             return false;
-        if (writable)
+        boolean pending = !writable && recover();
+        boolean added = discovered.add(biomeId);
+        if (writable && (added || pending))
             save();
-        return true;
+        return added;
+    }
+
+    /**
+     * Tries the read again after a failed one. On success the stored ids are merged into the
+     * in-memory set and saving is switched on; returns true when memory held ids the file did not,
+     * so the file needs rewriting. On failure the store stays read-only and nothing changes.
+     */
+    private boolean recover() {
+        Set<String> stored;
+        try {
+            stored = read(file);
+        } catch (IOException exception) {
+            return false;
+        }
+        boolean missing = !stored.containsAll(discovered);
+        discovered.addAll(stored);
+        writable = true;
+        System.err.println("[Biome Titles] Entdeckungen wieder lesbar, Speichern fortgesetzt: " + file);
+        return missing;
     }
 
     /**
@@ -101,6 +116,22 @@
         }
     }
 
+    /**
+     * Reads the ids stored in the file; a missing file gives an empty set. Blank lines and lines
+     * starting with "#" are skipped, and surrounding whitespace is trimmed from each id.
+     */
+    private static Set<String> read(Path file) throws IOException {
+        Set<String> ids = new HashSet<>();
+        if (Files.exists(file)) {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                String id = line.trim();
+                if (!id.isEmpty() && !id.startsWith("#"))
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static String hash(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
